The logistics screen only handles the happy path. If the server's reply cannot be read as a logistics record, or it arrives without any data, the loading dialog is never closed. The user is left looking at a spinner that never goes away. Depending on the reply, the app may even crash while reading it or while building the list.

Whatever comes back, the screen should close the loading dialog. When there is no usable record, it should leave the list empty instead of failing. A well-formed record should still be listed exactly as it is today.

Today `getData` starts a thread that posts the token and the `child_order_id` extra. The `callBack` passed to `OKHttpUtils.postOkhttpCODE` does one thing: it calls `gson.fromJson(json, LogisticsBean.class)`, stores the result in `message.obj` and sends the message to `handler`. The message carries no `what` code. The handler casts `msg.obj` to `LogisticsBean`, takes `getData()`, builds a `LogisticsAdapter` around that `DataBean`, and sets the layout manager and adapter on `logistics_re`. Only then, as its last statement, does it call `dialog.dismiss()`.

The weakness is that closing the loading dialog sits at the end of a chain where every link assumes the reply was good. There are three ways the chain breaks.

First, if the body is not valid JSON for `LogisticsBean`, `gson.fromJson` throws `JsonSyntaxException` inside the callback. No message is ever sent, so the dialog stays up. The exception also escapes on whatever thread the callback runs on, probably a background one, which can bring the app down.

Second, if the body is empty or null, Gson returns null. The handler then calls `split.getData()` on null and throws on the main thread.

Third, if the reply parses but its data field is missing, `bean` is null. That null is handed to `LogisticsAdapter`, which will probably fail as soon as the list asks it for rows. In all three cases `dialog.dismiss()` is never reached.

Take two example replies. With a body like `<html>` from an error page, the present code throws inside the callback and the dialog never closes. With a body of `{"data":null}`, the present code builds the adapter around null, and the list most likely crashes while laying out. Under the new behaviour, both replies end with the dialog dismissed, no adapter set, and the screen still usable, so the return button can close it. A well-formed reply with a non-null data object is treated exactly as before: same adapter, same vertical `LinearLayoutManager`, dismissal after binding.

My fix is to decide success or failure in the callback, where the raw reply is available. The parse goes inside a try that catches `JsonSyntaxException`; that is the exception `Gson.fromJson(String, Class)` declares for unreadable input. The parsed bean counts as usable only when it is non-null and `getData()` is non-null. A usable bean is sent with a "loaded" `what` code and the bean as `obj`. Anything else is sent with a "failed" `what` code and no object.

The handler switches on `what`. The loaded branch is the current binding code unchanged. The failed branch only dismisses the dialog. Any other code is ignored, so the handler no longer assumes every message is a logistics result. The comment claiming it does becomes false, so I am rewriting it. The class header comment also describes only the success path, so it has to mention the failure path.

I considered simply wrapping the whole handler body in a try/catch and dismissing in a finally block. I prefer not to. That would let bad data travel to the main thread and swallow whatever the adapter or the views throw, which would hide real bugs in the binding. Checking the reply where it is read keeps the handler's success branch exactly as trusted as it is now.

I also considered leaving `what` at its default and signalling failure through a null `obj`. But named codes make the two outcomes explicit, and they give the handler a way to ignore anything else that might be sent to it later. The codes are private constants, so nothing outside changes.

I leave the failure branch without a toast or message text. There is no text resource for it that I can rely on here, and the task only asks that the screen stop hanging or crashing. Showing an empty list with the return button still working is the behaviour asked for. I also leave the request itself alone: same keys, same URL, same extra. Nothing a server relies on changes.

The only new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses through `gson`.

One detail to keep right: the null and data checks happen before the message is built. That way the loaded branch can still call `getData()` without a guard, and the handler's `System.out.println` stays where it is.

A test should pin down four cases:
- A normal reply still produces an adapter with the same `DataBean` and a dismissed dialog.
- A non-JSON body dismisses the dialog and leaves no adapter on `logistics_re`.
- An empty body dismisses the dialog and leaves no adapter on `logistics_re`.
- A reply whose data is null dismisses the dialog and leaves no adapter on `logistics_re`.

@@ -2,7 +2,9 @@
  * Shows the logistics record of one child order. On start a background thread posts the access
  * token and the child_order_id from the launching intent, parses the reply as a LogisticsBean and
  * hands it to the handler, which binds its data to a vertical RecyclerView and closes the loading
- * dialog. The return button closes the activity.
+ * dialog. A reply that cannot be parsed or carries no data is reported to the handler as a
+ * failure, which only closes the loading dialog and leaves the list empty. The return button
+ * closes the activity.
  */
 package com.belmevia.belmevia.fragment.imp;
 
@@ -17,6 +19,7 @@
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.google.gson.JsonSyntaxException;
 import com.belmevia.belmevia.R;
 import com.belmevia.belmevia.adapter.LogisticsAdapter;
 import com.belmevia.belmevia.bean.LogisticsBean;
@@ -36,6 +39,9 @@
     private RecyclerView logistics_re;
     @ViewInject(R.id.person_set_return)
     private RelativeLayout person_set_return;
+    // What codes of the messages sent from the network callback to the handler.
+    private static final int MSG_LOGISTICS_LOADED=1;
+    private static final int MSG_LOGISTICS_FAILED=2;
     @Override
     protected View initView() {
         View view=View.inflate(activity, R.layout.fragment_logistics,null);
@@ -72,9 +78,21 @@
                     @Override
                     public void callBack(String json) {
                         Message message=Message.obtain();
-                        // The message carries no what code; the handler treats every message it
-                        // receives as this logistics result.
-                        message.obj=gson.fromJson(json, LogisticsBean.class);
+                        // Every reply is answered with a message so the handler can always close
+                        // the loading dialog; a reply that cannot be read or has no data is sent
+                        // as a failure without an object.
+                        LogisticsBean split=null;
+                        try {
+                            split=gson.fromJson(json, LogisticsBean.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        if (split!=null&&split.getData()!=null){
+                            message.what=MSG_LOGISTICS_LOADED;
+                            message.obj=split;
+                        }else {
+                            message.what=MSG_LOGISTICS_FAILED;
+                        }
                         handler.sendMessage(message);
 
                     }
@@ -87,18 +105,26 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LogisticsBean split= (LogisticsBean) msg.obj;
-            LogisticsBean.DataBean bean=split.getData();
-            System.out.println("LogisticsFragment");
-            // The adapter receives the whole DataBean rather than a list, so how rows are derived
-            // from it is decided inside LogisticsAdapter.
-            LogisticsAdapter adapter=new LogisticsAdapter(activity,bean);
-            // Layout manager and adapter are set together once the data exists; a RecyclerView
-            // without a layout manager lays out no rows.
-            logistics_re.setLayoutManager(new LinearLayoutManager(activity));
-            logistics_re.setAdapter(adapter);
-            // Closes the loading dialog only after the list is bound.
-            dialog.dismiss();
+            switch (msg.what){
+                case MSG_LOGISTICS_LOADED:
+                    LogisticsBean split= (LogisticsBean) msg.obj;
+                    LogisticsBean.DataBean bean=split.getData();
+                    System.out.println("LogisticsFragment");
+                    // The adapter receives the whole DataBean rather than a list, so how rows are
+                    // derived from it is decided inside LogisticsAdapter.
+                    LogisticsAdapter adapter=new LogisticsAdapter(activity,bean);
+                    // Layout manager and adapter are set together once the data exists; a
+                    // RecyclerView without a layout manager lays out no rows.
+                    logistics_re.setLayoutManager(new LinearLayoutManager(activity));
+                    logistics_re.setAdapter(adapter);
+                    // Closes the loading dialog only after the list is bound.
+                    dialog.dismiss();
+                    break;
+                case MSG_LOGISTICS_FAILED:
+                    // Nothing can be listed, but the loading dialog must not stay open.
+                    dialog.dismiss();
+                    break;
+            }
         }
     };
 }
